Dialog information built from translatable texts freezes them in whatever language is active when the builder or setter is called. A dialog description prepared early (as a field, say) and shown after the user switches language still shows the old language. A wrapped translatable message has the same problem. The translatable overloads should keep the translatable text and resolve it each time the title, headline, message or details are read. A wrapped message should be re-wrapped at the length it was given. Plain string texts, the copy made for another type, and the immediate failure on a null argument must keep working as today.

Today every overload that takes an I18NResolvableObject turns it into a String at once. withTitle, withMessage and withHeadline call getResolvedText and pass the result to their String versions. setDetails, setHeadline, setMessage and setTitle for resolvable objects write getResolvedText straight into the plain fields. The comment in withTitle says so openly: the resolved text is stored, not the resolvable object. After that, the getters only return the stored strings, so nothing links the dialog text to the language it came from.

The cause is simply that the class has nowhere to keep the resolvable object. Resolution almost certainly depends on the language active at the moment of the call. That is the point of a resolvable object. So the text a dialog shows is decided by when the builder ran, not when the dialog is displayed. An error dialog description kept in a field and reused later keeps its original language. So does any information object built before a language switch. The wrapped variant makes this worse. withWrappedMessage for a resolvable object resolves, wraps and stores only the wrapped string, so both the language and the line breaks are frozen.

I want one source field per text: detailsSource, headlineSource, messageSource and titleSource. Each getter returns the plain field while its source is null, and resolves the source on every call otherwise. The resolvable setters store the object and clear the plain field. The String setters do the reverse: they store the text and clear the source. Whichever was set last wins, which is what a caller chaining with* calls expects.

For the wrapped message I keep the LineBreaker itself rather than just the line length. withWrappedMessage for a resolvable object stores the message source through setMessage and then stores new LineBreaker(wrapToLineLength). getMessage resolves the source and, if a breaker is present, returns breaker.getWrapped(resolved). Building the breaker at call time keeps one existing behaviour. If LineBreaker rejects a bad length in its constructor, the caller still gets that failure from withWrappedMessage, not later when the dialog asks for its message. Storing only an int would move that failure into getMessage, which is worse. I assume getWrapped has no lasting state and can be called repeatedly on one breaker. The String variant already throws its breaker away after one use, which probably means it is a pure function, but that still has to be checked.

setMessage for a resolvable object clears messageLineBreaker, so a plain withMessage(resolvable) after a wrapped call gives an unwrapped message. withWrappedMessage sets the breaker after calling setMessage, so the order inside it matters. setMessage for a String clears both the source and the breaker. The String variant of withWrappedMessage is unchanged. It still wraps once and stores only the result, and its comment stays true.

I considered a simpler alternative: keep resolving eagerly and add a method that re-resolves all texts on demand. That puts the burden on every caller to know when the language changed, and it still needs the source objects stored. Lazy resolution in the getters needs no new public method. Existing callers that pass resolvable objects get the better behaviour without any change.

Null handling needs care. The comment in setDetails for resolvable objects says a null argument throws NullPointerException right there. Under lazy storage a null would be stored silently, and getDetails would then return the cleared plain field, null, instead of failing. To keep the failure where it is, the resolvable setters wrap the argument in Objects.requireNonNull, which needs a java.util.Objects import. The with* overloads for resolvable objects now call these setters instead of resolving, so they also still throw at the call on null. I rewrite the comment to say the text is resolved on every read and that null still fails immediately.

forType must carry the sources. Today it passes title, headline, message and details into the constructor. With a source set, those plain fields are null, so the copy would lose the text. After constructing the copy I assign the four sources and the line breaker to it. The copy then follows the language exactly like the original, and it still leaves the original untouched. I extend the comment there to say the copy shares the resolvable objects and line breaker as well as the strings.

The constructors are untouched. TimedDialogTest passes four strings and a type, and FancyDialog's own convenience constructor does too. With no source set, every getter returns exactly the stored string as before. FancyDialogTest chains withTitle with a String on the empty constructor, which also goes through the String path unchanged. getType and setType are untouched.

Take an example with a resolvable title whose text is "Speichern" in German and "Save" in English. Today, withTitle(that) under German, then a switch to English, then getTitle gives "Speichern", because the string was fixed at the call. With the new lines, the same sequence gives "Save", because getTitle calls getResolvedText at read time. If withTitle("Fixed") comes after the resolvable call, getTitle gives "Fixed" in either language, because the String setter clears titleSource.

For a wrapped example, take a resolvable message and withWrappedMessage(it, 20). Today getMessage always returns the text resolved at call time, wrapped at 20. With the new lines it returns whatever the object resolves to at read time, passed through the stored breaker built for 20. A longer translation is therefore broken at 20 as well, instead of showing the shorter original.

One cost is that every getter call on a resolvable text resolves it again, and getMessage may wrap again. Dialog texts are read a handful of times when a dialog is built, so this is negligible. Callers that want a frozen text can still pass getResolvedText themselves to the String overloads.

Tests should cover several things. A resolvable stub whose resolved text changes between calls should be reflected by each getter. A String setter should override a previous resolvable one, and the reverse too. forType should keep following the stub's current text. withWrappedMessage for a resolvable object should rewrap the current text, and a later withMessage(resolvable) should drop the wrapping. A null passed to any resolvable setter or with* overload should still throw NullPointerException at the call. The existing string-only constructions should return their strings unchanged.

I also add a sentence to the class comment saying that resolvable texts are resolved whenever they are read. The field comment about mutable holders and missing null checks stays valid as written.

@@ -1,10 +1,15 @@
 package com.pririto.framework.gui.dialog.defaults.fancy;
+
+import java.util.Objects;
 
 import com.pririto.framework.i18n.model.I18NResolvableObject;
 import com.pririto.framework.text.transformation.LineBreaker;
 
 /**
  * A generic implementation of the dialog information interface.
+ * <p>
+ * Texts given as {@link I18NResolvableObject} are resolved whenever they are read, so an information built before a
+ * language change still shows the current language.
  * 
  */
 public class GenericDialogInformation implements FancyDialogInformation {
@@ -18,6 +23,17 @@
     private String message;
     private String title;
     private DialogType type;
+
+    /**
+     * Sources given through the I18N overloads. While one is set, the matching getter resolves it on every call so the
+     * text follows the current language; setting plain text clears it again.
+     */
+    private I18NResolvableObject detailsSource;
+    private I18NResolvableObject headlineSource;
+    private I18NResolvableObject messageSource;
+    private I18NResolvableObject titleSource;
+    /** Wraps the resolved text of messageSource; null when the message is not wrapped. */
+    private LineBreaker messageLineBreaker;
 
     /** Creates an empty dialog information for type ERROR. **/
     public GenericDialogInformation() {
@@ -50,8 +66,15 @@
      */
     public GenericDialogInformation forType(DialogType newType) {
         // Leaves this instance unchanged and returns a copy; the copy shares the same String
-        // values.
-        return new GenericDialogInformation(title, headline, message, details, newType);
+        // values, resolvable objects and line breaker, so it keeps following the current language.
+        final GenericDialogInformation copy = new GenericDialogInformation(title, headline, message, details,
+                newType);
+        copy.detailsSource = detailsSource;
+        copy.headlineSource = headlineSource;
+        copy.messageSource = messageSource;
+        copy.titleSource = titleSource;
+        copy.messageLineBreaker = messageLineBreaker;
+        return copy;
     }
 
     /**
@@ -62,8 +85,9 @@
      * @return this instance
      */
     public GenericDialogInformation withTitle(I18NResolvableObject newTitle) {
-        // The I18N overloads store the text resolved at call time, not the resolvable object.
-        return withTitle(newTitle.getResolvedText());
+        // The I18N overloads keep the resolvable object; getTitle resolves it on every call.
+        setTitle(newTitle);
+        return this;
     }
 
     /**
@@ -86,7 +110,9 @@
      * @return this instance
      */
     public GenericDialogInformation withMessage(I18NResolvableObject newMessage) {
-        return withMessage(newMessage.getResolvedText());
+        // Keeps the resolvable object unwrapped; getMessage resolves it on every call.
+        setMessage(newMessage);
+        return this;
     }
 
     /**
@@ -111,7 +137,11 @@
      * @return this instance
      */
     public GenericDialogInformation withWrappedMessage(I18NResolvableObject newMessage, int wrapToLineLength) {
-        return withWrappedMessage(newMessage.getResolvedText(), wrapToLineLength);
+        // Keeps the resolvable object and the line breaker; getMessage resolves and wraps on every call.
+        // The breaker is built here so an unusable length still fails at this call.
+        setMessage(newMessage);
+        this.messageLineBreaker = new LineBreaker(wrapToLineLength);
+        return this;
     }
 
     /**
@@ -137,7 +167,9 @@
      * @return this instance
      */
     public GenericDialogInformation withHeadline(I18NResolvableObject newHeadline) {
-        return withHeadline(newHeadline.getResolvedText());
+        // Keeps the resolvable object; getHeadline resolves it on every call.
+        setHeadline(newHeadline);
+        return this;
     }
 
     /**
@@ -154,22 +186,26 @@
 
     @Override
     public String getDetails() {
-        return details;
+        return detailsSource == null ? details : detailsSource.getResolvedText();
     }
 
     @Override
     public String getHeadline() {
-        return headline;
+        return headlineSource == null ? headline : headlineSource.getResolvedText();
     }
 
     @Override
     public String getMessage() {
-        return message;
+        if (messageSource == null) {
+            return message;
+        }
+        final String resolved = messageSource.getResolvedText();
+        return messageLineBreaker == null ? resolved : messageLineBreaker.getWrapped(resolved);
     }
 
     @Override
     public String getTitle() {
-        return title;
+        return titleSource == null ? title : titleSource.getResolvedText();
     }
 
     @Override
@@ -188,41 +224,51 @@
     /** @param newDetails sets details */
     public void setDetails(String newDetails) {
         this.details = newDetails;
+        this.detailsSource = null;
     }
 
     /** @param newHeadline sets headline */
     public void setHeadline(String newHeadline) {
         this.headline = newHeadline;
+        this.headlineSource = null;
     }
 
     /** @param newMessage sets the message */
     public void setMessage(String newMessage) {
         this.message = newMessage;
+        this.messageSource = null;
+        this.messageLineBreaker = null;
     }
 
     /** @param newTitle sets the title */
     public void setTitle(String newTitle) {
         this.title = newTitle;
+        this.titleSource = null;
     }
 
     /** @param newDetails sets details */
     public void setDetails(I18NResolvableObject newDetails) {
-        // Resolves immediately; a null argument throws NullPointerException here.
-        this.details = newDetails.getResolvedText();
-    }
-
-    /** @param newHeadline sets headline */
+        // Resolved on every getDetails call; a null argument still throws NullPointerException here.
+        this.detailsSource = Objects.requireNonNull(newDetails);
+        this.details = null;
+    }
+
+    /** @param newHeadline sets headline, resolved whenever it is read */
     public void setHeadline(I18NResolvableObject newHeadline) {
-        this.headline = newHeadline.getResolvedText();
-    }
-
-    /** @param newMessage sets the message */
+        this.headlineSource = Objects.requireNonNull(newHeadline);
+        this.headline = null;
+    }
+
+    /** @param newMessage sets the message, resolved whenever it is read and not wrapped */
     public void setMessage(I18NResolvableObject newMessage) {
-        this.message = newMessage.getResolvedText();
-    }
-
-    /** @param newTitle sets the title */
+        this.messageSource = Objects.requireNonNull(newMessage);
+        this.message = null;
+        this.messageLineBreaker = null;
+    }
+
+    /** @param newTitle sets the title, resolved whenever it is read */
     public void setTitle(I18NResolvableObject newTitle) {
-        this.title = newTitle.getResolvedText();
+        this.titleSource = Objects.requireNonNull(newTitle);
+        this.title = null;
     }
 }
